When text is in Selection state, the key handler dispatched as kind 10 only lets the Back key end the selection. On a hardware keyboard, which often has no Back key, the natural key is Escape, and today it passes through unconsumed, so the selection stays. Escape should end a selection exactly the way Back does, and existing call sites should get this without changes. A screen that needs Escape for something else must still be able to ask for Back-only behaviour when it creates the dispatcher.

Kind 10 unpacks an l1.b_2 event, takes its KeyEvent, and returns false unless two things hold: textState.a() is x.f0_2.Selection and keyEvent.getKeyCode() is 4, which is KEYCODE_BACK. Among those events it consumes only the ones whose l1.c_2.D type is 1. For a consumed event it calls selectionManager.e(null) and returns true. The key code is the only way into the selection-ending branch, and it is fixed to a single value.

That one value is the gap. Back is how a touch device ends a selection, but with a physical keyboard attached the user presses Escape, key code 111. Today Escape fails the keyCode check, kind 10 returns false, and the selection stays put. Nothing in the branch depends on the key being Back in particular; what follows the check is just "end the selection and consume the event". So accepting a second key there is a natural extension rather than a new behaviour.

I considered only widening the condition to include 111. That covers the common case, but kind 10 is a shared handler, and a screen may already use Escape for something of its own, such as closing a surrounding panel, and rely on the event arriving unconsumed. So I want Escape on by default and a way to turn it off. I want Back to stay unconditional, since every existing kind 10 caller depends on it.

The dispatcher carries its configuration in public final fields set by the constructor, so the option fits there as a boolean, escapeEndsSelection. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The one known caller builds a kind 0 dispatcher with three arguments, and it keeps compiling and mapping list elements exactly as before. The flag is read only in kind 10, so for kinds 0 through 9, 11 and the default branch it makes no difference what value it holds.

To keep the condition in case 10 readable, the key test moves into a small private method, endsSelection(int keyCode). It returns true for KeyEvent.KEYCODE_BACK, and for KeyEvent.KEYCODE_ESCAPE only when escapeEndsSelection is set. KeyEvent is already imported, so using its named constants in place of a bare 4 adds no dependency. The rest of case 10 stays as it is: the Selection check, the l1.c_2.D type check requiring 1, the call to selectionManager.e(null) and the true result. Escape therefore gets the same event-type filtering as Back, which keeps the two keys symmetric. A consumed Escape event ends the selection exactly once per press, just as a Back event does.

Two examples. With the text state at Selection, a key code of 111 and a D type of 1, the present code returns false and leaves the selection alone. After the change, a dispatcher built with three arguments returns true and calls selectionManager.e(null). One built with the four-argument constructor and false still returns false, as now. With key code 4 and type 1, every dispatcher returns true and ends the selection, both before and after.

Edge cases. An Escape event whose D type is not 1 is still returned unconsumed, because the type check applies after the key check. A key code of 111 while the state is not Selection still returns false, since the state check comes first in the same condition. Kind 11 is untouched. It has its own D-pad and source filtering and never looks at Escape, so dispatchers of that kind behave the same whatever the flag says.

The comment inside case 10 names key code 4 as the only accepted key, and after this change that is no longer true, so it has to mention Escape and the flag. The file header says kinds 10 and 11 return a Boolean for whether the event was consumed. I'll add a sentence to it saying that kind 10 treats Back, and Escape unless the option is off, as ending a selection, and that the three-argument constructor leaves the option on. The new field also gets a short comment saying only kind 10 reads it.

A test should build a kind 10 dispatcher with three arguments and a Selection-state text state. It should check that an Escape event of type 1 returns true and calls e(null) on the selection manager. With the four-argument constructor and false, the same event should return false without calling e. Back of type 1 should be consumed in both configurations. Escape with a type other than 1, and Escape outside Selection, should stay unconsumed under either setting.

This changes what callers notice in one respect only. Existing kind 10 dispatchers built with three arguments now consume Escape key events of type 1 in Selection state and end the selection, where before they let them through. The four-argument constructor and the public escapeEndsSelection field are new. Nothing else about construction, the other kinds, or their return values moves.

@@ -6,7 +6,8 @@
  * callback, a frame callback from a set held under a lock, or a Choreographer frame callback.
  * Those given an effect scope return an m.k0_2 built from their captures, two of them after
  * registering component callbacks. Kinds 10 and 11 handle key events and return a Boolean for
- * whether the event was consumed.
+ * whether the event was consumed. Kind 10 ends a selection on Back, and also on Escape unless
+ * escapeEndsSelection is false; the three-argument constructor leaves it true.
  */
 package app.clipboard.ui;
 
@@ -33,12 +34,19 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    // Only kind 10 reads this: when true, Escape ends a selection the same way Back does.
+    public final boolean escapeEndsSelection;
 
     public CallbackDispatcher(Object target, int kind, Object callback) {
+        this(target, kind, callback, true);
+    }
+
+    public CallbackDispatcher(Object target, int kind, Object callback, boolean escapeEndsSelection) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.escapeEndsSelection = escapeEndsSelection;
     }
 
     @Override
@@ -166,8 +174,9 @@
                 b0.u0_2 selectionManager = (b0.u0_2) this.callback;
                 KeyEvent keyEvent = event.a;
                 // The event stays unconsumed unless the text state is Selection and the key code
-                // is 4, KEYCODE_BACK; of those, only events whose l1.c_2.D type is 1 are consumed.
-                if (textState.a() != x.f0_2.Selection || keyEvent.getKeyCode() != 4) {
+                // is KEYCODE_BACK, or KEYCODE_ESCAPE while escapeEndsSelection is set; of those,
+                // only events whose l1.c_2.D type is 1 are consumed.
+                if (textState.a() != x.f0_2.Selection || !endsSelection(keyEvent.getKeyCode())) {
                     return false;
                 }
                 int eventType = l1.c_2.D(keyEvent);
@@ -229,4 +238,12 @@
             }
         }
     }
+
+    // Back always ends a selection in kind 10; Escape does too unless escapeEndsSelection is off.
+    private boolean endsSelection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return this.escapeEndsSelection && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
